Tapping a subscribe button while offline still switches it to a spinner, marks the subscription list for refresh and sends the request, so the user waits for a generic failure. Both halves of a row should say at once that there is no network and leave the button alone.

Opening a podcast page from either half of a row already checks Util.hasInternet and shows R.string.none_network when offline. The subscribe taps do not. The left half passes Util.isGoOn("search_click_key", 300L), and the right half passes Util.isGoOn("search_click_key"). After that, both set SubscribeFragment.mRefreshKey, hide the label, show the progress bar, set ATTENTION_STATE to 1 and call addAttention or cancelAttention. Offline, the request probably fails in the SearchManager. The button then spins until onFail rolls it back, and the user sees the generic failure tip instead of the real reason.

I want the same no-network check on both subscribe taps, placed right after the existing isGoOn check and before anything changes: mRefreshKey, the visibility flips and ATTENTION_STATE. I could put the check inside addAttention and cancelAttention instead. But by then the tap has already raised the refresh flag and moved the user to state 1, so I would also have to undo those. Checking in the listeners keeps the check next to the matching one in the channelRel listeners, and it reuses the same R.string.none_network tip.

Example: a user with isAttention false, tapped on the left half while offline. Today ATTENTION_STATE becomes 1, the spinner shows, addAttention runs, and most likely onFail later sets state 3 and shows info_toast_att_fail (or info_can_not_attetion for uid "-5"). With the check, the none_network tip shows, ATTENTION_STATE stays where it was, the button keeps its label and no request is sent. Online taps behave exactly as today. The right half's immediate setSubState1 call is still reached only on the online path, because the early return comes before it.

The comment inside the left listener says what makes the tap go ahead, so it has to mention the network condition too. A test should check, for each half, that with no internet the tip appears, searchManager is never called, mRefreshKey is not set by the tap, and the user's ATTENTION_STATE and isAttention are unchanged.

@@ -164,9 +164,14 @@
 					@Override
 					public void onClick(final View v) {
 						// The tap goes ahead only when Util.isGoOn passes for the shared
-						// "search_click_key" with 300L; otherwise nothing changes and no request
-						// is sent.
+						// "search_click_key" with 300L and the device is online; otherwise no
+						// request is sent, and without a network the no-network tip is shown
+						// while the button stays as it is.
 						if (Util.isGoOn("search_click_key", 300L)) {
+							if (!Util.hasInternet()) {
+								Util.showTips(R.string.none_network);
+								return;
+							}
 
 							// 刷新订阅列表
 							SubscribeFragment.mRefreshKey = true;
@@ -260,6 +265,12 @@
 							if (!Util.isGoOn("search_click_key")) {
 								return;
 							}
+							// Same no-network check as the left half, before the refresh flag and
+							// the spinner are set.
+							if (!Util.hasInternet()) {
+								Util.showTips(R.string.none_network);
+								return;
+							}
 							// 刷新订阅列表
 							SubscribeFragment.mRefreshKey = true;
 							holder.imgSubed1.setVisibility(View.INVISIBLE);
